The room user list fragment only works if `setUsers` arrives after the fragment's activity has been created. Called any earlier, it touches a RecyclerView that has not been looked up yet and crashes. Joins and leaves that come in during that window are lost as well. The user component creates the fragment and feeds it room events, and it cannot easily know whether the view is ready. The fragment should accept the first user list at any time, show it once its view exists, and keep the joins and leaves that follow it in order.

Today `setUsers` assumes `recyclerView` is already set. That field is only assigned in `initView`, which runs from `onActivityCreated`. Until then it is null. The first `setUsers` call finds `adapter` null, builds a `RoomUsersAdapter` and then calls `recyclerView.setAdapter(adapter)`. If the activity-created callback has not run yet, that throws a NullPointerException. The header comment documents the constraint ("setUsers has to come after that"), but the file does nothing to enforce or soften it.

The user component creates the fragment with a plain constructor. It then drives it from room events: `setUsers` with an event payload list, and `addUser` and `removeUser` for joins and leaves. Those events come from the room, not from the fragment lifecycle. An early room snapshot is therefore a realistic way to crash. Asking every caller to wait for the fragment would push lifecycle knowledge into the component. The fragment owns its view, so it is the right place to handle this.

There is a second gap next to the crash. Suppose I only held back the list handed to `setUsers` and applied it later. An `addUser` or `removeUser` arriving in between would hit `adapter == null` and be dropped silently. The shown list would then miss a join, or keep a user who has already left.

I considered storing a single pending list and adding or removing users in it directly. Two things argue against that. Removing from a plain list depends on how `UserInfo` compares, and I don't know that it matches what `adapter.removeUser` does. Also, a second `setUsers` today does not replace anything: it goes through `adapter.addList(users)` on the existing adapter. Merging lists myself would risk changing that behaviour. Instead I queue the calls themselves as `Runnable`s, in arrival order, and replay them through the same public methods once the view is ready. Replay then goes through exactly the code paths a late caller would hit today, and the semantics cannot drift.

The queue is a field `pendingCalls`, null while nothing is waiting. Only `setUsers` creates it, when `recyclerView` is still null. `addUser` and `removeUser` keep their current behaviour when an adapter exists. When there is no adapter but a queue exists, they append to the queue. When there is neither, they still do nothing, as today. That keeps the documented rule that joins and leaves before any user list are ignored. They have nothing to apply to.

In `onActivityCreated`, right after `initView`, I take the queue and set the field back to null before running the queued calls. By then `recyclerView` is set, so the replayed `setUsers` runs the normal path. The first one builds the adapter, sets the layout manager and adds the 3dp decoration once. Later queued `setUsers` calls go to `addList`, and queued adds and removes find a non-null adapter. Because `setUsers` is always the first thing in a queue, no replayed `addUser` can land before an adapter exists. Nulling the field first also means nothing can append to the list while it is being iterated.

To capture them in anonymous `Runnable`s, the parameters of the three methods become `final`. This does not affect callers. I keep anonymous classes rather than lambdas to match the existing item decoration, and I add the `java.util.ArrayList` import. The header comment has to be rewritten, since "has to come after that" is no longer true. The held list is kept by reference, just as the adapter presumably keeps it today. A caller mutating it before replay would see those changes reflected, which is no different from mutating it after the adapter is built.

Some examples. With `setUsers([A, B])` before the activity is created, the current code throws at `recyclerView.setAdapter`. With the queue, nothing happens until `onActivityCreated`, and then the adapter is built from `[A, B]` exactly as a late call would build it. With `setUsers([A])`, then `addUser(C)`, then `removeUser(A)`, all before the view is ready, the current code crashes on the first call. The new code replays the three calls in that order once the RecyclerView exists. With `addUser(C)` and no earlier `setUsers`, both versions do nothing. A `setUsers` after `onActivityCreated` behaves exactly as it does now.

A test should pin down a few things. A `setUsers` before `onActivityCreated` must not throw, and it must populate the adapter afterwards. Adds and removes queued behind it must come out in order. An `addUser` with no prior `setUsers` must still be a no-op. Only one item decoration may be added after the replay, even when two `setUsers` calls were queued.

@@ -1,8 +1,9 @@
 /*
  * Shows the room's user list in a RecyclerView whose adapter is created on the first setUsers
  * call. The layout is inflated in onCreateView and the RecyclerView is looked up only in
- * onActivityCreated, so setUsers has to come after that. addUser and removeUser do nothing until
- * setUsers has built the adapter.
+ * onActivityCreated. setUsers calls that arrive before then are held back and replayed in order
+ * once the RecyclerView exists, together with any addUser and removeUser calls made after them.
+ * addUser and removeUser made before any setUsers call still do nothing.
  */
 package ui.room.fragment;
 
@@ -23,6 +24,7 @@
 
 import entity.UserInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ui.room.list.RoomUsersAdapter;
@@ -31,18 +33,40 @@
 
     RecyclerView recyclerView;
     RoomUsersAdapter adapter;
+    // Calls waiting for the RecyclerView to be looked up; null while nothing is waiting.
+    private List<Runnable> pendingCalls;
 
     private void initView() {
         recyclerView = (RecyclerView) rootView.findViewById(R.id.room_users);
     }
 
-    public void addUser(UserInfo user) {
+    public void addUser(final UserInfo user) {
         if (adapter != null) {
             adapter.addUser(user);
+        } else if (pendingCalls != null) {
+            pendingCalls.add(new Runnable() {
+                @Override
+                public void run() {
+                    addUser(user);
+                }
+            });
         }
     }
 
-    public void setUsers(List<UserInfo> users) {
+    public void setUsers(final List<UserInfo> users) {
+        if (recyclerView == null) {
+            // The view is not ready yet; replay this call from onActivityCreated.
+            if (pendingCalls == null) {
+                pendingCalls = new ArrayList<>();
+            }
+            pendingCalls.add(new Runnable() {
+                @Override
+                public void run() {
+                    setUsers(users);
+                }
+            });
+            return;
+        }
         // The adapter, layout manager and decoration are set up once; later calls only hand the
         // new list to addList.
         if (adapter == null) {
@@ -61,9 +85,16 @@
         adapter.addList(users);
     }
 
-    public void removeUser(UserInfo user) {
+    public void removeUser(final UserInfo user) {
         if (adapter != null) {
             adapter.removeUser(user);
+        } else if (pendingCalls != null) {
+            pendingCalls.add(new Runnable() {
+                @Override
+                public void run() {
+                    removeUser(user);
+                }
+            });
         }
     }
 
@@ -71,6 +102,13 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initView();
+        if (pendingCalls != null) {
+            List<Runnable> calls = pendingCalls;
+            pendingCalls = null;
+            for (Runnable call : calls) {
+                call.run();
+            }
+        }
     }
 
     @Nullable
